Writing off, deleting or restoring a place, or stamping a new one with its creator and time, means every caller sets status, the delete flag and the audit fields one by one. It is easy to change the status and forget who changed it and when. It is also easy to test validity the wrong way, by checking "not written off" instead of "normal". I want the place itself to offer these lifecycle steps and the two yes/no checks. Each step should keep the flag and the audit fields consistent, and subclasses that override the status or delete-flag accessors must keep working.

Today a place carries its lifecycle in two codes and four audit fields. `status` says whether it is normal or written off, and `isDel` says whether it is deleted. `updater`, `updated`, `creator` and `created` record who touched it and when. Every one of these is a plain field behind a plain setter. `setUpdated`, `setCreated`, `setIsDel` and `setStatus` each just assign their argument and nothing else. Nothing ties them together.

The cost shows up at every write. To write off a place, a caller calls `setStatus` with the write-off code and must remember to call `setUpdater` and `setUpdated` as well. Deleting and first insertion work the same way, and insertion needs all four audit fields. The service layer probably repeats these sequences in several places, with `insertRentalHouse` receiving an `ObjPlace` as one likely example. Each copy can drift, for instance by updating the status while leaving the old updater in place.

Reading has its own trap. The delete flag is inverted relative to its name, so a caller reading `getIsDel()` has to remember which string means deleted. The status field treats only one code as normal and every other code as invalid. A check written as "not equal to the write-off code" silently accepts any other invalid code or a null status.

I want the object to own these steps. There will be two predicates: whether the status is normal and whether the delete flag is set. There will be four operations. `markCreated` stamps a new place. `writeOff` and `markDeleted` retire one. `restore` brings one back. All four record the operator and time, and that recording goes through one private helper, `recordUpdate`, so each operation has a single path for updater and updated.

The bigger design question is whether these methods touch the fields directly or go through the accessors. `Bar` extends this class and overrides `getStatus`, `setStatus`, `getIsDel`, `setIsDel`, `getGridCode` and `setGridCode`. If `writeOff` assigned `this.status`, a `Bar` would keep whatever its own `getStatus` reports, and the write-off would be invisible through the API callers actually use. So every new method reads through `getStatus()`/`getIsDel()` and writes through `setStatus`/`setIsDel`. `recordUpdate` uses `setUpdater`/`setUpdated` for the same reason. Calling overridable methods from a regular method, not a constructor, is safe here.

I also considered changing the field initializers so that `status` starts as STATUS_NORMAL and `isDel` as DEL_FLAG_NO, matching the defaults the field comments state. I rejected that. A place object is also used as a query-by-example template, as in `findObjPlaceByGis(ObjPlace)`, and probably elsewhere in mapper conditions. A freshly constructed place with non-null status and flag would likely add filters to such queries and change their results. So the defaults are applied only in `markCreated`, which callers invoke explicitly when they are about to store a new place.

Inside `markCreated`, the defaults apply only when `getStatus()` or `getIsDel()` is still null. A caller that deliberately creates a place already written off keeps its choice. The updater and updated fields are set to the same operator and time as creator and created, since the creation is also the latest change.

Naming matters for a bean that is serialized and introspected. Any boolean method named `isXxx()` with no arguments, or non-void `getXxx()`, would become a new bean property. JSON output or form binding built on JavaBeans introspection would then start emitting or expecting it. So the predicates are `hasNormalStatus()` and `hasDeleteFlag()`, and the operations take two arguments, which keeps them out of the setter pattern as well. Existing properties, defaults and the serialized form stay exactly as they are, and `serialVersionUID` is untouched because no field changes.

Edge cases behave as follows. A null status gives `hasNormalStatus()` false, because the check is `STATUS_NORMAL.equals(getStatus())` and that cannot throw. A null delete flag gives `hasDeleteFlag()` false. A place that was never stored therefore counts as neither normal nor deleted, which is honest about its unknown state. `writeOff` leaves the delete flag alone and `markDeleted` leaves the status alone, because these are independent codes in the model and I do not want one step to quietly rewrite the other. `restore` is the one operation that resets both, because bringing a place back should undo either retirement. The operator and time are stored exactly as passed, including null. The audit fields were never guarded before, and the service layer is where the time format is chosen.

Example one is a new place with status and isDel both null. Today `getStatus()` returns null and `getIsDel()` returns null, and a caller must set six fields by hand. After `markCreated(7, "2015-06-01 10:00:00")`, creator and updater are 7, created and updated are that string, status is "01" and isDel is "1". `hasNormalStatus()` is then true and `hasDeleteFlag()` is false.

Example two is a place whose status is "03", some other invalid code. A caller who tests "not equal to the write-off code" treats it as valid today. `hasNormalStatus()` returns false for it, matching the rule that only the normal code means valid. If that place is later passed to `restore(9, "t2")`, status becomes "01", isDel becomes "1", and updater and updated become 9 and "t2". Its creator and created are untouched.

Beyond the new methods, the class comment gains a short paragraph naming the lifecycle helpers and noting that they go through the public accessors. A reader of a subclass then knows why overriding `setStatus` still matters. No existing comment becomes false: the notes on the status codes and the inverted delete flag still describe the fields exactly as before.

A test should pin down several things. `markCreated` keeps a preset status and a preset delete flag. `writeOff` sets STATUS_WRITE_OFF and records the operator without touching isDel. `markDeleted` sets DEL_FLAG_YES without touching status. `restore` resets both codes. The predicates return false for nulls. One case should use a small subclass that overrides `setStatus`/`getStatus` to store elsewhere, the way `Bar` does, and assert that `writeOff` followed by `hasNormalStatus()` sees the override.

@@ -14,6 +14,11 @@
  * <p>
  * Description: 对象实体类-场所
  * </p>
+ * <p>
+ * Lifecycle helpers (markCreated, writeOff, markDeleted, restore) fill in the status, delete flag
+ * and audit fields together; they go through the public accessors so that subclasses overriding
+ * them stay consistent.
+ * </p>
  * 
  */
 public class ObjPlace extends
@@ -622,6 +627,20 @@
 	}
 
 	/**
+	 * Records who last changed this place and when, through the public setters so that subclasses
+	 * overriding them see the change.
+	 * 
+	 * @param operator
+	 *            更新人
+	 * @param time
+	 *            更新时间
+	 */
+	private void recordUpdate(Integer operator, String time) {
+		setUpdater(operator);
+		setUpdated(time);
+	}
+
+	/**
 	 * 获取创建者
 	 * 
 	 * @return 创建者
@@ -655,6 +674,29 @@
 	 */
 	public void setCreated(String created) {
 		this.created = created;
+	}
+
+	/**
+	 * Fills in the audit fields of a place about to be stored for the first time: creator and
+	 * updater become operator, created and updated become time. status and isDel are set to their
+	 * documented defaults STATUS_NORMAL ("01") and DEL_FLAG_NO ("1") only when they are still null,
+	 * so a value chosen by the caller is kept.
+	 * 
+	 * @param operator
+	 *            创建者
+	 * @param time
+	 *            创建时间
+	 */
+	public void markCreated(Integer operator, String time) {
+		setCreator(operator);
+		setCreated(time);
+		recordUpdate(operator, time);
+		if (getStatus() == null) {
+			setStatus(STATUS_NORMAL);
+		}
+		if (getIsDel() == null) {
+			setIsDel(DEL_FLAG_NO);
+		}
 	}
 
 	/**
@@ -675,6 +717,30 @@
 	 */
 	public void setIsDel(String isDel) {
 		this.isDel = isDel;
+	}
+
+	/**
+	 * Tells whether this place carries the delete flag DEL_FLAG_YES ("0"). A null flag, as on a
+	 * place that was never stored, counts as not deleted.
+	 * 
+	 * @return true only if isDel equals DEL_FLAG_YES
+	 */
+	public boolean hasDeleteFlag() {
+		return DEL_FLAG_YES.equals(getIsDel());
+	}
+
+	/**
+	 * Marks this place as deleted by setting isDel to DEL_FLAG_YES and recording operator and time
+	 * as updater and updated. status is left as it is.
+	 * 
+	 * @param operator
+	 *            更新人
+	 * @param time
+	 *            更新时间
+	 */
+	public void markDeleted(Integer operator, String time) {
+		setIsDel(DEL_FLAG_YES);
+		recordUpdate(operator, time);
 	}
 
 	/**
@@ -783,6 +849,30 @@
 	}
 
 	/**
+	 * Tells whether status is STATUS_NORMAL ("01"). Every other code, including null and any 0X
+	 * code other than STATUS_WRITE_OFF, counts as not normal.
+	 * 
+	 * @return true only if status equals STATUS_NORMAL
+	 */
+	public boolean hasNormalStatus() {
+		return STATUS_NORMAL.equals(getStatus());
+	}
+
+	/**
+	 * Writes off this place: status becomes STATUS_WRITE_OFF and operator and time are recorded as
+	 * updater and updated. The delete flag is left as it is.
+	 * 
+	 * @param operator
+	 *            更新人
+	 * @param time
+	 *            更新时间
+	 */
+	public void writeOff(Integer operator, String time) {
+		setStatus(STATUS_WRITE_OFF);
+		recordUpdate(operator, time);
+	}
+
+	/**
 	 * 获取关联场所信息
 	 * 
 	 * @return 关联场所信息
@@ -991,4 +1081,20 @@
 	public void setPrincipalPhone(String principalPhone) {
 		this.principalPhone = principalPhone;
 	}
+
+	/**
+	 * Brings a written-off or deleted place back: status becomes STATUS_NORMAL, isDel becomes
+	 * DEL_FLAG_NO, and operator and time are recorded as updater and updated. creator and created
+	 * are left as they are.
+	 * 
+	 * @param operator
+	 *            更新人
+	 * @param time
+	 *            更新时间
+	 */
+	public void restore(Integer operator, String time) {
+		setStatus(STATUS_NORMAL);
+		setIsDel(DEL_FLAG_NO);
+		recordUpdate(operator, time);
+	}
 }
